On the keyboard menu's settings page, the only sign that a toggle such as auto-correct, predictions, numbers row, arrows or one-handed mode is on is a swapped icon. Every icon is tinted the same accent color and every label shares one text color, so at a glance the "on" and "off" cards look almost alike. We want an opt-in way for the keyboard to make enabled toggle cards stand out, both in color and in view state, so themed layouts can react to it. When the option is left off, the page must look exactly as it does today.

Right now each toggle card is drawn by one of the refresh methods (refreshOneHanded, refreshAutoCorrect, refreshPredictions, refreshNumbersRow, refreshArrows). Each picks an icon from its stored flag and calls styleItem with the stored keyboardTheme. styleItem treats every card the same way: the card background is cardBackgroundColor, the icon is tinted with accentColor, and the label is set to labelTextColor. So the flag only changes which drawable is shown. The label color and the card's view state never change with the flag, and the arrows card even uses the one-handed pair of drawables, which makes its state harder still to read.

The cleanest seam is the refresh methods. All five already know their item, their icon and their flag. I add one private helper, styleToggleItem, that takes those three. It calls styleItem unchanged and then applies the highlight. That way styleItem stays the shared path for the more, languages and watch-video cards, which have no state, and the highlight logic lives in one place instead of five copies.

I keep the highlight opt-in behind a new field, highlightEnabledToggles, which defaults to false. I also add a public setter, setHighlightEnabledToggles. The callers set the flags from AppSettings and set the theme without knowing about highlighting, so the default must reproduce today's look. With the option off, styleToggleItem ends up with the label at labelTextColor, which styleItem already sets, and calls setActivated(false). A card is not activated by default, so nothing changes. With the option on and a flag true, the card is marked activated and the label is recolored to accentColor after styleItem has set labelTextColor.

I considered changing styleItem itself to take a highlight flag. That would push a meaningless boolean into the three stateless calls in setKeyboardTheme. I also considered lowering the alpha on disabled cards, but accent versus label color uses only palette values that are already read here, so it stays faithful to the theme. Marking the card activated lets a layout state-list on the icon or label react too, though I expect nothing in the current layout uses that state yet.

The new setter stores the option and runs all five refresh methods, so cards that are already drawn change at once. Like the other setters, it styles through keyboardTheme. It therefore has the same ordering rule that the class comment already states: the theme must be set first. I don't add a null guard, because that would make this setter behave differently from its siblings. setKeyboardTheme keeps calling only the one-handed, auto-correct and predictions refreshes, and those now go through styleToggleItem, so they keep the highlight after a theme change. The numbers-row and arrows cards are still styled only by their own setters, and now also by the new setter. The doc comment on setKeyboardTheme therefore no longer holds for those two cards. The class header gets a sentence about the optional highlight.

As an example, take auto-correct enabled. With the option off, the current code and the new code both show kbd_ic_auto_correct_enabled tinted with accentColor, a label in labelTextColor, and an unactivated card. After setHighlightEnabledToggles(true), the same card keeps its icon, but its label turns accentColor and cardView.isActivated() returns true. If setAutoCorrectEnabled(false) then follows, the label goes back to labelTextColor and the card is no longer activated, because styleItem resets the color and the helper clears the state. Turning the option back off returns every toggle card to the default look, whatever its flag.

A test should pin down four things. With the option off, every toggle card's label color equals labelTextColor and no card is activated, whatever its flag. With the option on, exactly the cards whose flags are true carry accentColor and the activated state. Flipping a single flag afterwards updates only that card. Calling setKeyboardTheme with a new palette keeps the highlight on the one-handed, auto-correct and predictions cards, using the new palette's accent color. The Listener interface, the click routing and the watch-video visibility are untouched.

@@ -2,8 +2,8 @@
  * Builds the settings page of the keyboard menu as a set of cards, each with an icon and a label,
  * and passes every card tap to a single Listener chosen by the card's view id. Toggle setters
  * store a flag and swap that card's icon between its two drawables, recoloring it from the stored
- * theme, so setKeyboardTheme must come before any setter. The watch-video card is hidden when the
- * no-ads setting is on.
+ * theme, so setKeyboardTheme must come before any setter. Optionally, enabled toggle cards are
+ * highlighted with the accent color. The watch-video card is hidden when the no-ads setting is on.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.menu;
 
@@ -41,6 +41,10 @@
     private boolean numbersRowEnabled;
     private boolean oneHandedEnabled;
     private boolean arrowsEnabled;
+    /**
+     * When set, enabled toggle cards are activated and show their label in the accent color.
+     */
+    private boolean highlightEnabledToggles;
     private KeyboardThemeResources keyboardTheme;
 
     public MenuSettingsPageView(Context context) {
@@ -74,29 +78,42 @@
         item.label.setTextColor(theme.colorPalette.labelTextColor);
     }
 
+    /**
+     * Styles a toggle card like any other card and, when highlighting is on, marks an enabled card
+     * as activated and paints its label in the accent color.
+     */
+    private void styleToggleItem(SettingsItemHolder item, int icon, boolean enabled) {
+        styleItem(item, keyboardTheme, icon);
+        boolean highlighted = highlightEnabledToggles && enabled;
+        item.cardView.setActivated(highlighted);
+        if (highlighted) {
+            item.label.setTextColor(keyboardTheme.colorPalette.accentColor);
+        }
+    }
+
     private void refreshOneHanded() {
         int oneHandedIcon = oneHandedEnabled ? R.drawable.kbd_ic_one_handed_exp : R.drawable.kbd_ic_one_handed_coll;
-        styleItem(oneHandedItem, keyboardTheme, oneHandedIcon);
+        styleToggleItem(oneHandedItem, oneHandedIcon, oneHandedEnabled);
     }
 
     private void refreshAutoCorrect() {
         int autoCorrectIcon = autoCorrectEnabled ? R.drawable.kbd_ic_auto_correct_enabled : R.drawable.kbd_ic_auto_correct_disabled;
-        styleItem(autoCorrectItem, keyboardTheme, autoCorrectIcon);
+        styleToggleItem(autoCorrectItem, autoCorrectIcon, autoCorrectEnabled);
     }
 
     private void refreshPredictions() {
         int autoCorrectIcon = predictionsEnabled ? R.drawable.kbd_ic_predictions_enabled : R.drawable.kbd_ic_predictions_disabled;
-        styleItem(predictionsItem, keyboardTheme, autoCorrectIcon);
+        styleToggleItem(predictionsItem, autoCorrectIcon, predictionsEnabled);
     }
 
     private void refreshNumbersRow() {
         int autoCorrectIcon = numbersRowEnabled ? R.drawable.kbd_ic_numbers_enabled : R.drawable.kbd_ic_numbers_disabled;
-        styleItem(numbersRowItem, keyboardTheme, autoCorrectIcon);
+        styleToggleItem(numbersRowItem, autoCorrectIcon, numbersRowEnabled);
     }
 
     private void refreshArrows() {
         int arrowsIcon = arrowsEnabled ? R.drawable.kbd_ic_one_handed_exp: R.drawable.kbd_ic_one_handed_coll;
-        styleItem(arrowsItem, keyboardTheme, arrowsIcon);
+        styleToggleItem(arrowsItem, arrowsIcon, arrowsEnabled);
     }
 
     /**
@@ -124,6 +141,19 @@
 
     public void setArrowsEnabled(boolean isEnabled) {
         arrowsEnabled = isEnabled;
+        refreshArrows();
+    }
+
+    /**
+     * Turns highlighting of enabled toggle cards on or off (off by default) and redraws all five
+     * toggle cards, using the theme already set.
+     */
+    public void setHighlightEnabledToggles(boolean highlight) {
+        highlightEnabledToggles = highlight;
+        refreshOneHanded();
+        refreshAutoCorrect();
+        refreshPredictions();
+        refreshNumbersRow();
         refreshArrows();
     }
 
